When a hosted screen fails to open, the activity closes or stays blank and logcat says nothing. Every exception caught during creation and back handling is discarded. A null delegate, a wrong type and a delegate that throws in its create hooks therefore all look the same from outside.

We want each of these cases to leave a log entry that says which step went wrong, for which delegate or launching Intent, and with which exception. Intent extras and data must stay out of the log. What the activity does in each case must not change.

This activity is a shell: it asks ZbSdkManager.invokeWithIntent for a delegate, hands it a ZbActivity wrapper and calls it around the platform onCreate. Each of those steps sits in a try block whose catch takes Throwable and does nothing. Swallowing is reasonable here, because the platform onCreate has to run whatever the delegate does. The trouble is that the exception is lost with no trace.

The worst result is the branch that ends in finish(). It is reached for three different reasons: getIntent throws, building the delegate throws, or invokeWithIntent simply returns null. A user sees a screen flash and vanish in all three. The null case has no exception at all, so logging in the catch blocks alone would still leave it silent. That branch needs its own message, and the message has to carry the reason.

I keep the reason in a local string that starts as "invokeWithIntent returned null" and is overwritten in either catch. The starting value is correct whenever it is read: if nothing threw and the field is still null, the call ran and gave back null. If the field was already set before onCreate, the call is skipped, but then the finishing branch is not taken and the string goes unused.

Take a launch where invokeWithIntent returns null on a fresh start. At present the activity runs super.onCreate, calls finish() and logs nothing. With the change it does the same two things, with one warning between them that says "finishing without a delegate, invokeWithIntent returned null", followed by the Intent's action, component and flags and restored=false. Now take a call that returns an object of some other type, say a String. The cast throws ClassCastException, which today disappears. Afterwards there is an error entry with the stack trace from the catch, then the finishing warning with "building it threw java.lang.ClassCastException".

The restored value is there because a recreated activity is a likely way to end up without a delegate. After process death the platform brings the activity back with a saved state, and whatever the manager needs to build a delegate has probably not been set up yet. I infer that rather than know it, but one boolean is a cheap way to tell the two launches apart.

The block before super.onCreate does two jobs under one catch: it gives the delegate its wrapped activity, and then it calls onBeforeCreate. Which of them failed matters, because after a failed hand-over onAfterCreate is still called on a delegate that may never have received its activity. A second exception there would be only a consequence of the first. I track the current step in a local and log it, which is lighter than splitting the try in two and leaves the flow as it is.

There is a quieter gap after super.onCreate. The code checks the delegate for null again before onAfterCreate, and the field is public, so it can be cleared in between. In that case the hook is skipped, finish() is not called and the activity stays open with nothing driving it. I don't want to alter that here, but it deserves a warning of its own.

Back handling has a similar ambiguity. The catch in onBackPressed covers both the delegate's method and super.onBackPressed(), and in either case it runs the platform handling, for a second time if that was what threw. The same step technique separates the two. If the delegate throws IllegalStateException, today the default back simply happens; afterwards it still happens, preceded by an error that names the delegate's onBackPressed and the delegate class. If the default handling throws, the entry says so before the retry, which may well throw again and escape as it does now.

For the output I use the platform's Log with one fixed tag. Subclasses, if there are any, would share that tag, so each message begins with getClass().getName(). I also put the exception's class name in the message text, because Log leaves out the trace when an UnknownHostException is in the cause chain, and a delegate that does network work could plausibly raise one. The immersion bar failure is only a warning, since nothing but the look of the system bars is at stake, while the delegate failures are errors.

What to say about the Intent needs some restraint. Printing its extras would be the most informative choice, but their values belong to whoever launched the screen, and reading them unpacks the bundle, which can itself throw when a class is unknown. An exception from inside one of these catch blocks could keep super.onCreate from running, so the description must stick to plain getters. Action, component and flags are enough to recognise a launch, and the flags also show whether it came from the recents list. Data stays out as well.

A normal launch should not add noise. One debug entry names the delegate being hosted, and it is guarded by Log.isLoggable, which is false for debug until someone turns it on for the tag. At 16 characters the tag is within the 23 that older platform versions allow for that call. With the default setting, a launch where every step succeeds writes nothing new.

Tests should run where Log really works, on a device or under a shadowed platform, since the plain stub jar throws from Log. They should pin down that a null result gives one warning and a finishing activity, that a wrong type gives the error and the warning with the cast exception named, and that a throwing onBeforeCreate is logged while onAfterCreate still runs. One more should launch with an extra holding a marker string and check that the marker appears in none of the messages this class composes. For back presses, a throwing delegate should give one error and still trigger the default behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zb.sdk.activity.ActivityDelegate;
 import com.zb.sdk.activity.ZbActivity;
@@ -17,17 +18,23 @@
 
 public class DelegateActivity extends ZbBaseActivity {
 
+    private static final String TAG = "DelegateActivity";
+
     public ActivityDelegate delegate;
 
     @Override
     public void onBackPressed() {
+        // Tells a failing delegate from failing default handling, since one catch covers both.
+        String step = "the delegate's onBackPressed";
         try {
             // The delegate can consume a back press by returning true; if it throws, the default
             // back behavior still runs.
             if (delegate == null || !delegate.onBackPressed()) {
+                step = "the default back handling";
                 super.onBackPressed();
             }
         } catch (Throwable t) {
+            logFailure(step, t);
             super.onBackPressed();
         }
     }
@@ -38,9 +45,14 @@
             ImmersionBar.with(this)
                     .init();
         } catch (Throwable t) {
+            // Only the look of the system bars suffers, so this is no more than a warning.
+            Log.w(TAG, getClass().getName() + ": immersion bar setup failed with "
+                    + t.getClass().getName(), t);
         }
 
         Intent intent = null;
+        // Says why there is no delegate; only read if the field is still null further down.
+        String missingReason = "invokeWithIntent returned null";
         try {
             intent = getIntent();
             // 仅在成功取得 Intent 后创建代理
@@ -49,16 +61,30 @@
                     delegate = (ActivityDelegate) ZbSdkManager.invokeWithIntent(intent);
                 }
             } catch (Throwable t) {
+                missingReason = "building it threw " + t.getClass().getName();
+                logFailure("building the delegate for " + describeIntent(intent), t);
             }
         } catch (Throwable t) {
+            missingReason = "getIntent threw " + t.getClass().getName();
+            logFailure("reading the launching Intent", t);
         }
         if (delegate != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": hosting " + describeDelegate()
+                        + ", intent=" + describeIntent(intent)
+                        + ", restored=" + (savedInstanceState != null));
+            }
+
+            // Tells a failed hand-over of the activity from a failure in the delegate's own hook.
+            String step = "handing the activity to the delegate";
             try {
                 ZbActivity activity = new ZbActivity();
                 activity.setActivity(this);
                 this.delegate.setActivity(activity);
+                step = "the delegate's onBeforeCreate";
                 this.delegate.onBeforeCreate(savedInstanceState, intent);
             } catch (Throwable t) {
+                logFailure(step, t);
             }
 
             // super.onCreate is called on both branches, outside the try blocks, because Android
@@ -68,15 +94,49 @@
             try {
                 if (delegate != null) {
                     delegate.onAfterCreate(savedInstanceState, intent);
+                } else {
+                    Log.w(TAG, getClass().getName()
+                            + ": onAfterCreate skipped, the delegate was cleared during creation");
                 }
             } catch (Throwable t) {
+                logFailure("the delegate's onAfterCreate", t);
             }
 
         } else {
             super.onCreate(savedInstanceState);
             // Without a delegate there is nothing to show, so the activity closes itself.
+            Log.w(TAG, getClass().getName() + ": finishing without a delegate, " + missingReason
+                    + ", intent=" + describeIntent(intent)
+                    + ", restored=" + (savedInstanceState != null));
             finish();
         }
+    }
+
+    /**
+     * Logs a failure that the caller swallows. The message names the class because subclasses
+     * share TAG, and the exception type because Log omits the stack trace for some exceptions,
+     * such as UnknownHostException.
+     */
+    private void logFailure(String step, Throwable t) {
+        Log.e(TAG, getClass().getName() + ": " + step + " failed with " + t.getClass().getName()
+                + ", delegate=" + describeDelegate(), t);
+    }
+
+    private String describeDelegate() {
+        return delegate == null ? "none" : delegate.getClass().getName();
+    }
+
+    /**
+     * Describes the Intent by action, component and flags only. Extras and data stay out of the
+     * log: their values belong to whoever launched the activity, and reading extras can throw.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "{action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()) + "}";
     }
 
     @Override
